Applying the filter screen loses selections that the user never touched. When there is no pay-type or shipping-type row to show, the saved payment or shipping choice is dropped from the resulting option, and the same happens to the price bounds and exact search if their rows are absent. Product tags in unseen groups already survive, so this is inconsistent. Loading more tag groups also works from the saved tags and ignores what was just ticked or unticked. Rows should change only what they show, further groups should respect current edits, and reset must still clear everything.

buildSelectedOption starts from blank values: two empty hash sets for payment and delivery, two empty strings for the price bounds, and false for isPreciseSearch. It then walks the rows and fills in whatever it finds. A value with no row therefore ends up blank, whatever searchInfo held before. That is correct only if every selection always has a row on the screen.

That assumption does not hold. The comment in loadFilterList says that a null result from either the pay-type or the shipping-type helper adds no row. In that case the PaymentType or ShippingType branch never runs, and the returned option carries an empty set. The user has not unselected anything, because there was nothing on the screen to unselect.

Product tags already follow a better rule. The old tags are copied from searchInfo, each shown tag takes its old counterpart out, and the remainder is appended, so selections in groups not yet loaded survive. Two parts of the same function therefore treat a missing row in opposite ways. I want the tag rule to govern the other five values as well: a row decides what it shows, and an absent row changes nothing.

Take a searchInfo whose payType is a set containing "credit", with rows for exact search and price only, the price row reading "100" and "500". The present lines return "100" and "500" with an empty payType. The new lines return the same two bounds, and payType still contains "credit". If a pay-type row is present and "credit" is unselected in it, both versions leave "credit" out, because the row is there to speak for it.

fetchMoreFilterList has a related gap. It receives currentItems, which are the rows as edited so far, but it passes the builder the selectedProductTags still stored in searchInfo. Suppose the stored tags are A and B, and a shown group now has A unselected and C selected. The builder is given A and B today, although buildSelectedOption would already produce C and B for those very rows. With the new lines the builder is given C and B as well.

The builder probably uses that list to mark tags as it merges in new groups, so a stale list could bring an unselected tag back as selected in a group that has just arrived. How it matches tags, by value alone or with the group id, still has to be checked. In either case, the list derived from the current rows is the more truthful input, and with an empty currentItems it has the same contents as the stored tags.

For this reason the tag merging moves into its own function, mergeSelectedProductTags, which both buildSelectedOption and fetchMoreFilterList call. Copying the loop into fetchMoreFilterList would also work, but the two copies could drift apart, and the value of the change lies in both places agreeing on what is selected. The matching rule itself stays as it is: one old tag with the same value is removed per shown tag, and the group id is not compared.

A smaller remedy would be to initialise the sets and variables from searchInfo instead of from blanks. That suits the price bounds and isPreciseSearch, which are overwritten, but it breaks the sets. The present code adds selected values to them, so an unselected pay type would remain from the initial contents. The sets need to know whether a row exists at all, and that is the question selectedValues asks first.

When a pay-type row does exist, I let it decide the whole set, even for a held value that the row does not list. The row shows the available choices, so a value missing from it is probably no longer on offer, and dropping it is what happens today. Keeping it would widen the change without a clear benefit. Several rows for the same method still combine into one set, so a value selected twice is stored once.

The price case needs care, because an empty string is a legitimate edit. A user who clears both fields leaves a Price row whose bounds are empty, and that must clear the bounds. The fallback therefore depends on the row being null and not on its text being empty, which is how the elvis operator behaves on priceRow?.priceLowerBound. With several Price rows the last one still wins. Exact search likewise takes the last matching row and reads its first tag, as now.

Keeping hidden selections has one consequence: a user cannot untick something that has no row. resetSearchInfo is the way out. It replaces searchInfo with a copy whose option is built from the defaults, keeping only the pay and shipping lists, so nothing held remains to fall back on. I spell this out in its comment, since the reset now matters for values that are not on the screen. The helper-related comment and the class comment should describe the new rule too.

The callers need no adjustment. The bottom sheet dialog loads the rows with loadFilterList, passes them to buildSelectedOption and casts the result to SelectedSearchFilterOption, and its reset handler calls resetSearchInfo before loading again. The signatures and the concrete return type stay the same. The only difference it can notice is that a choice without a row is still in the applied option. selectedCategoryId keeps its default of 0, as the comment above the return says, and I leave that question alone.

In fetchMoreFilterList the merge is evaluated after onLoadMoreProductTags returns, at the same point where the stored tags are read today. If searchInfo is replaced while the callback is suspended, the held part of the merge comes from the new value. The caller's list is still copied before it goes to the builder, and mergeSelectedProductTags only reads the rows, so currentItems is not modified by this step.

Tests should pin the missing-row cases first: a held pay type, a held shipping type, held price bounds and a held exact-search flag, each with its row left out, all expected back unchanged. They need counterparts in which the row is present and unselected, or the price text is empty, and the value is cleared. Another test should call resetSearchInfo and then build from an empty list, expecting no selection. For loading more groups, a case with A unselected and C selected should check that a newly arrived group does not show A as selected.

@@ -1,9 +1,10 @@
 /*
  * Turns a SearchInfo into the flat list of filter rows a filter screen shows, and turns those
  * rows, once edited, back into a SelectedSearchFilterOption. loadFilterList marks rows from the
- * selection held in searchInfo, buildSelectedOption reads the edited rows back, and
- * resetSearchInfo swaps searchInfo for a copy with no selections. fetchMoreFilterList pulls
- * further tag groups through the injected callback and merges them into the rows already shown.
+ * selection held in searchInfo, buildSelectedOption applies the edited rows on top of that
+ * selection, and resetSearchInfo swaps searchInfo for a copy with no selections.
+ * fetchMoreFilterList pulls further tag groups through the injected callback and merges them into
+ * the rows already shown, using the tag selection as edited in those rows.
  */
 package search.filter
 
@@ -19,7 +20,8 @@
 
 /**
  * searchInfo is a var because resetSearchInfo replaces it, and every later load, build or fetch
- * reads the replaced value.
+ * reads the replaced value. The selection it holds is the baseline for reading rows back: a row
+ * changes only what it shows.
  */
 class SearchFilterRepository(
     private val context: Context,
@@ -69,7 +71,8 @@
                     upperText = searchInfo.selectedSearchFilterOption.priceUpperBound,
                 )
             ).apply {
-                // A null result from either helper adds no row.
+                // A null result from either helper adds no row, and buildSelectedOption then keeps
+                // the held selection for it.
                 createPayTypeItem(
                     context = context,
                     payTypes = searchInfo.selectedSearchFilterOption.payAndShippingType.payTypes,
@@ -89,7 +92,8 @@
 
     override fun resetSearchInfo() {
         // Keeps the price bounds, the tag groups and the pay and shipping lists, and resets every
-        // selection to the defaults of SelectedSearchFilterOption.
+        // selection to the defaults of SelectedSearchFilterOption. This also clears selections
+        // that have no row, which buildSelectedOption would otherwise keep.
         searchInfo = with(searchInfo) {
             SearchInfo(
                 priceLowerBound = priceLowerBound,
@@ -103,89 +107,48 @@
     }
 
     /**
-     * Reads only the row types below and ignores the rest, such as the Divider.
+     * Applies the rows to the selection held in searchInfo. A price, exact-search, pay-type or
+     * shipping-type selection with no row keeps its held value, and other row types, such as the
+     * Divider, are ignored.
      */
     override fun buildSelectedOption(wrappers: List<FilterListItem>): SelectedFilterOption {
-        val payTypes = hashSetOf<String>()
-        val deliveryTypes = hashSetOf<String>()
-        val selectedProductTags = mutableListOf<SelectedItemTag>()
-        var priceLowerBound = ""
-        var priceUpperBound = ""
-        var isPreciseSearch = false
-        // Old tags that no shown group mentions are kept and appended at the end, so selections in
-        // groups not yet loaded survive.
-        val oldSelectedProductTags =
-            searchInfo.selectedSearchFilterOption.selectedProductTags.toMutableList()
-        wrappers.forEach { item ->
-            when (item) {
-                is FilterListItem.Price -> {
-                    // With several Price rows the last one wins, and with none both bounds stay
-                    // empty.
-                    priceLowerBound = item.priceLowerBound
-                    priceUpperBound = item.priceUpperBound
-                }
-
-                is FilterListItem.Method -> {
-                    when (SearchMethod.fromValue(item.value)) {
-                        SearchMethod.PaymentType -> {
-                            // Values collect in sets, so a value selected twice is stored once.
-                            payTypes += item.tags.filter { it.isSelected }.map { it.value }
-                        }
-
-                        SearchMethod.ShippingType -> {
-                            deliveryTypes += item.tags.filter { it.isSelected }.map { it.value }
-                        }
-
-                        SearchMethod.ExactlySearch -> {
-                            // Reads only the first tag, which matches the single-tag row built in
-                            // loadFilterList.
-                            isPreciseSearch = item.tags[0].isSelected
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                is FilterListItem.TagGroup -> {
-                    val groupId = item.groupId
-                    // Every shown tag, selected or not, clears its old counterpart, so unselecting
-                    // a tag drops its earlier selection.
-                    item.tags.forEach { tag ->
-                        if (tag.isSelected) {
-                            selectedProductTags.add(
-                                SelectedItemTag(
-                                    groupId,
-                                    tag.value
-                                )
-                            )
-                        }
-                        // 移除與目前Group中Tag相同的舊選取Tag，避免重複
-                        oldSelectedProductTags.firstOrNull { it.value == tag.value }?.let {
-                            // Only the first old tag with the same value is removed, and groupId
-                            // is not compared.
-                            oldSelectedProductTags.remove(it)
-                        }
-                    }
-                }
-
-                else -> Unit
-            }
-        }
-        // Example: old tags [A, B], and a group shows A unselected and C selected, which gives [C]
-        // plus the leftover [B], that is [C, B].
-        selectedProductTags += oldSelectedProductTags
+        val heldOption = searchInfo.selectedSearchFilterOption
+        // With several rows of one kind the last one wins. A Price row with empty text still
+        // counts as a row, so clearing the fields clears the bounds.
+        val priceRow = wrappers.filterIsInstance<FilterListItem.Price>().lastOrNull()
+        val exactSearchRow = wrappers.methodRows(SearchMethod.ExactlySearch).lastOrNull()
 
         // The pay and shipping lists carry over from searchInfo, and selectedCategoryId stays at
         // its default of 0.
         return SelectedSearchFilterOption(
-            priceLowerBound = priceLowerBound,
-            priceUpperBound = priceUpperBound,
-            payAndShippingType = searchInfo.selectedSearchFilterOption.payAndShippingType,
-            payType = payTypes,
-            shippingType = deliveryTypes,
-            isPreciseSearch = isPreciseSearch,
-            selectedProductTags = selectedProductTags,
+            priceLowerBound = priceRow?.priceLowerBound ?: heldOption.priceLowerBound,
+            priceUpperBound = priceRow?.priceUpperBound ?: heldOption.priceUpperBound,
+            payAndShippingType = heldOption.payAndShippingType,
+            payType = wrappers.selectedValues(SearchMethod.PaymentType, heldOption.payType),
+            shippingType = wrappers.selectedValues(SearchMethod.ShippingType, heldOption.shippingType),
+            // Reads only the first tag, which matches the single-tag row built in loadFilterList.
+            isPreciseSearch = exactSearchRow?.let { it.tags[0].isSelected }
+                ?: heldOption.isPreciseSearch,
+            selectedProductTags = mergeSelectedProductTags(wrappers),
         )
+    }
+
+    private fun List<FilterListItem>.methodRows(method: SearchMethod): List<FilterListItem.Method> =
+        filterIsInstance<FilterListItem.Method>()
+            .filter { SearchMethod.fromValue(it.value) == method }
+
+    /**
+     * Values selected in the rows for [method], or [heldValues] when there is no such row. A row
+     * that is present decides the whole set, so unselecting its last tag gives an empty set.
+     */
+    private fun List<FilterListItem>.selectedValues(
+        method: SearchMethod,
+        heldValues: Collection<String>,
+    ): HashSet<String> {
+        val rows = methodRows(method)
+        if (rows.isEmpty()) return heldValues.toHashSet()
+        // Values collect in a set, so a value selected twice is stored once.
+        return rows.flatMap { it.tags }.filter { it.isSelected }.map { it.value }.toHashSet()
     }
 
     override suspend fun fetchMoreFilterList(
@@ -199,8 +162,39 @@
         return FilterListBuilder().build(
             newTagGroups = allProductTags,
             tagGroupList = currentItems.toMutableList(),
-            selectedProductTags = searchInfo.selectedSearchFilterOption.selectedProductTags,
+            // Tags ticked or unticked in currentItems count here, not only the held ones.
+            selectedProductTags = mergeSelectedProductTags(currentItems),
             rootTagGroupId = query,
         )
     }
+
+    /**
+     * Selected tags of the shown groups, then the old tags that no shown group mentions, so
+     * selections in groups not yet loaded survive.
+     *
+     * Example: old tags [A, B], and a group shows A unselected and C selected, which gives [C]
+     * plus the leftover [B], that is [C, B].
+     */
+    private fun mergeSelectedProductTags(rows: List<FilterListItem>): MutableList<SelectedItemTag> {
+        val selectedProductTags = mutableListOf<SelectedItemTag>()
+        val oldSelectedProductTags =
+            searchInfo.selectedSearchFilterOption.selectedProductTags.toMutableList()
+        rows.filterIsInstance<FilterListItem.TagGroup>().forEach { group ->
+            // Every shown tag, selected or not, clears its old counterpart, so unselecting a tag
+            // drops its earlier selection.
+            group.tags.forEach { tag ->
+                if (tag.isSelected) {
+                    selectedProductTags.add(SelectedItemTag(group.groupId, tag.value))
+                }
+                // 移除與目前Group中Tag相同的舊選取Tag，避免重複
+                oldSelectedProductTags.firstOrNull { it.value == tag.value }?.let {
+                    // Only the first old tag with the same value is removed, and groupId is not
+                    // compared.
+                    oldSelectedProductTags.remove(it)
+                }
+            }
+        }
+        selectedProductTags += oldSelectedProductTags
+        return selectedProductTags
+    }
 }
